The header snippet has four optional boolean flags: should_show_separator, should_hide_left_separator, should_hide_right_separator and should_animate. Today a number, an object or an array in any one of them makes Gson reject the whole header, so a valid title, subtitle and click action are lost because of a decorative setting. A flag whose value is neither a boolean nor a string should count as not sent, and the rest of the header should still load. Real booleans, strings, explicit nulls and missing flags must keep the results they have now, and serialized output must stay the same.

The four flags are plain nullable Boolean constructor properties with a `@SerializedName` and `@Expose`, so Gson reads each of them with its Boolean adapter. That adapter accepts a JSON boolean, accepts a string by parsing it, and turns an explicit null into null. For any other token it calls `nextBoolean()`, which throws on a number, an object or an array. The exception is not confined to the flag: Gson's reflective adapter rethrows it as a `JsonSyntaxException` for the object being read, so no header comes back at all.

That outcome is out of proportion to what these flags do. They decide whether separators are shown and whether the snippet animates, and all four are declared nullable with null as the default. "No value" is therefore already a legal state for each of them. `CommonSnippetsDeserializerUtils` refers to this class by its Java class, so the payload probably goes through Gson there. What that code does with a failed parse still has to be checked, but it cannot recover a title from an object that was never built.

Take a payload with a valid title and `"should_show_separator": 1`. Under the present lines Gson meets a NUMBER token, `nextBoolean()` throws, and the title is lost along with the flag. Under the new lines the adapter peeks NUMBER, skips the value and returns null, so the result has its title and `shouldShowSeparator` is null, exactly as if the key were missing. With `"should_hide_left_separator": "true"` both versions give true, because the new adapter parses strings too.

The check has to run while the JSON is being read. An `init` block does not help, because every constructor parameter has a default: Gson can call the no-argument constructor and set the fields afterwards by reflection. A custom getter is not possible on a constructor property, and moving the flags into the class body would take them out of `copy`, `equals` and the positional constructor arguments. `@JsonAdapter` on the field avoids all of that. Names, types, order and defaults stay as they are, so code such as `ZSnippetHeaderType4V2`, which holds an instance of this class, compiles unchanged.

I considered reading 1 as true and 0 as false. That is tempting, but it invents a second wire format for the flags, and it leaves the question of what 2 or -1 means. It would also sit oddly beside the string handling, where "1" parses to false today and has to stay that way. Treating an unusable value as not sent needs no guess about the sender's intent, and null is a value that readers of these properties already have to accept.

In `read`, the BOOLEAN and STRING branches repeat what Gson does now, including that any string other than "true", ignoring case, gives false. Everything else goes to the `else` branch. `skipValue()` matters there because it consumes a complete nested object or array, which leaves the reader at the next key; returning null without consuming the value would break the fields that follow. An explicit null takes the same branch if it ever arrives, although `@JsonAdapter` is null-safe by default and normally handles null before `read` is called. JSON that is syntactically broken still throws, and it should.

A `TypeAdapter` also has to write. Gson's own adapter writes a boolean, or a null value when the property is null, and `write` does the same, so whether a null flag appears in the output is still decided by the Gson instance's null setting. I include `should_animate` with the three separator flags because it is the same kind of field with the same failure, and leaving it strict would keep one route to losing the header.

Two things need checking outside this class. A field-level adapter takes precedence over any Boolean adapter registered on the Gson instance, so if the application registers one with different rules, these four fields stop using it. Gson also creates the adapter reflectively through its no-argument constructor, so release builds that shrink code need keep rules covering classes named in `@JsonAdapter`. Recent Gson versions probably ship suitable rules, but the version in use decides that.

A test should parse a header with a title for each of the four keys, using 1, `{}` and `[]` as the flag value, and assert that the flag is null and the title is present. Placing another key after the object and array values pins down that the reader is left in the right position. A second group should fix the existing behaviour: true, false, "true", "yes" as false, an explicit null and a missing key. One serialization check with a true flag and a null flag covers `write`.

@@ -2,12 +2,18 @@
  * Holds the data for a header row with a title, a subtitle, optional left and right images and
  * separators, which Gson fills from JSON by the serialized names. It also implements many list,
  * background, border, spacing and animation interfaces, so shared list and rendering code can read
- * and adjust one object through whichever role it needs.
+ * and adjust one object through whichever role it needs. The boolean flags are optional: a flag
+ * whose JSON value is neither a boolean nor a string is read as null, and the header still loads.
  */
 package com.zomato.ui.lib.utils.rv.data
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -32,6 +38,7 @@
 data class SnippetHeaderType4DataV2(
     @SerializedName("title") @Expose override val title: TextData? = null,
     @SerializedName("should_show_separator") @Expose
+    @JsonAdapter(SnippetHeaderType4FlagAdapter::class)
     val shouldShowSeparator: Boolean? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("subtitle1") @Expose override val subtitle: TextData? = null,
@@ -48,8 +55,12 @@
     override var gradientColorData: GradientColorData? = null,
     @SerializedName("border_color") @Expose
     override var borderColor: ColorData? = null,
-    @SerializedName("should_hide_left_separator") @Expose val shouldHideLeftSeparator: Boolean? = null,
-    @SerializedName("should_hide_right_separator") @Expose val shouldHideRightSeparator: Boolean? = null,
+    @SerializedName("should_hide_left_separator") @Expose
+    @JsonAdapter(SnippetHeaderType4FlagAdapter::class)
+    val shouldHideLeftSeparator: Boolean? = null,
+    @SerializedName("should_hide_right_separator") @Expose
+    @JsonAdapter(SnippetHeaderType4FlagAdapter::class)
+    val shouldHideRightSeparator: Boolean? = null,
     @SerializedName("right_image") @Expose
     val rightImage: ImageData? = null,
     @SerializedName("left_image") @Expose
@@ -57,7 +68,9 @@
     var snippetBgColor: ColorData? = null,
     override var noOfItemsPerScreen: Float? = null,
     override var height: Int = Int.MIN_VALUE,
-    @SerializedName("should_animate") @Expose override var shouldAnimate: Boolean? = null,
+    @SerializedName("should_animate") @Expose
+    @JsonAdapter(SnippetHeaderType4FlagAdapter::class)
+    override var shouldAnimate: Boolean? = null,
     override var spacingConfigData: SpacingConfigData? = null,
     @SerializedName("animation_config") @Expose
     override var animationConfig: AnimationConfig? = null
@@ -72,3 +85,30 @@
     // JSON never fills it.
     override var metaHeaderdata: Any? = null
 }
+
+/*
+ * Reads the optional flags of the header. Booleans and strings are read as Gson reads them by
+ * default. Any other value is skipped and read as null, so that it does not fail the whole header.
+ */
+internal class SnippetHeaderType4FlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> {
+                // Consumes nested objects and arrays too, so the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
